The seat view for rows 6 and 7 ignores its own size. Seats, badges and tap areas sit at fixed pixel positions on a grid about 690 by 990 px, and the bitmaps are forced to fixed pixel sizes. onMeasure asks for a 3:4 box, which is often much smaller, for example 150 by 200 dp when wrap_content. The lower row then falls outside the view, and on large screens the seats fill only part of it. The layout should scale with the view, keeping its proportions, so every seat is visible and tappable wherever it is drawn.

Today setSeat places every seat at hard-coded positions. Row 6 is at y 671 and row 7 at y 877. The left slots are at x 45 and 182 and the right slots at 458 and 595. It stores a 93 by 113 hit rectangle at those same numbers. The bitmap helpers scale every image to a fixed size in pixels: 70 by 92 for seats, 90 by 20 for danger badges and 30 by 30 for the baby badge. The class comment says the grid is fixed, and the setSeat comment says outright that positions are raw pixels and do not follow the measured size. Nothing links the drawing to the size onMeasure chooses.

That size can be far from the grid. With wrap_content on both axes onMeasure asks for 150 by 200 dp. With only one axis free it derives the other from a 3:4 ratio, and its own comment gives 600 by 800 px as an example. In a 600 by 800 view, seat "7L" sits today at x 595, y 877. Its rectangle runs to 688 by 990, so the whole seat lies below the bottom edge. It cannot be seen, and its stored rectangle cannot be reached by any tap inside the view. On a large view the opposite happens: everything huddles in the top-left corner at fixed size.

The fix is to treat the existing numbers as design units on a reference grid and multiply them by a scale factor derived from the real size. For the reference grid I pick 750 by 1000. It has exactly the 3:4 ratio that onMeasure works with. It also contains every seat rectangle the current numbers produce: the right-most edge is 595 + 93 = 688 and the lowest is 877 + 113 = 990. At a size of exactly 750 by 1000 the scale is 1 and the output is identical to today's.

The scale is computed in onSizeChanged as the smaller of w / 750 and h / 1000. Taking the minimum matters when the parent fixes both dimensions with EXACTLY specs. onMeasure then keeps whatever the super call measured, and that need not be 3:4. The smaller ratio keeps the whole grid inside the view, leaving spare space to the right or below, which matches today's top-left anchoring. If either dimension is zero or negative I leave the previous scale alone, because nothing is drawn then anyway. The field starts at 1, so any draw before the first layout behaves exactly as today.

Another way is to call canvas.scale in onDraw and leave setSeat alone. I reject it for two reasons. First, the bitmaps would still be decoded at 70 by 92 and then stretched by the canvas, which blurs them when scaling up and wastes work when scaling down. Second, the rectangles stored on PersonBean would stay in design units while the touch callback receives view-local pixels. The callback would then have to divide by the scale, and checkView would be positioned from design units. Worse, mRectF lives on a shared bean that other seat views in the program probably also read in view pixels. Scaling the positions in setSeat and the bitmap sizes in the helpers keeps mRectF in view pixels, so the hit test in Touch needs no change at all.

In setSeat the cabin and side logic that picks x and y stays as it is; those numbers just become design pixels. After they are chosen I convert them once into left and top by multiplying by mScale. The rectangle becomes left, top, left + 93 * mScale, top + 113 * mScale. The danger badge goes at top + 93 * mScale and the baby badge at left + 63 * mScale. The relations the existing comments describe still hold: the rectangle's height covers the danger badge and its width covers the baby badge. They now hold in design units, scaled.

For the bitmaps, setBitmapSize, setBitmapSizeDangerLevel and setBitmapSizeBaby pass their design sizes through a small helper. The helper rounds designPx * mScale and clamps the result to at least 1, because createScaledBitmap rejects a width or height of zero. That could happen with a tiny view, since a 20 px badge height at scale 0.02 rounds to 0. Rounding means the images can differ from the exact rectangle by under a pixel, which is harmless for drawing and does not affect the hit test. The hit test uses the unrounded float rectangle.

Caching is the part that needs care. getSeat, getDanger and getBaby decode each image once and keep it in a field, except that getDanger decodes dangerE and dangerF again on every call. After a size change those cached bitmaps would carry the old scale. So when onSizeChanged finds a different scale, it nulls all fifteen bitmap fields. The lazy null checks in those getters then decode fresh images at the new size on the next draw. I only drop the references and do not recycle them. A draw may still be using them on the UI thread, and the cache is small. dangerE and dangerF are already decoded on every call, so they pick up the new scale anyway; clearing them too keeps the reset complete. A size change is always followed by a layout and a draw, so no extra invalidate is needed.

An example at 600 by 800: the scale is min(0.8, 0.8) = 0.8. Seat "7L" gets column 11 and row 7, so it lands in slot row 1, slot 3, design x 595 and y 877. It is now drawn at 476 by 701.6. Its rectangle reaches 550.4 by 792, inside the view. The seat bitmap is 56 by 74, the danger badge 72 by 16 and the baby badge 24 by 24. Seat "6J" moves from 458, 671 to 366.4, 536.8.

A tap at 500, 750 in that view shows the difference in hit testing. Today it falls inside 6J's rectangle (458 to 551, 671 to 784). 6J is drawn there, but 7L, which should occupy the lower right, is missing entirely. With the new lines the same tap lands in 7L's rectangle (476 to 550.4, 701.6 to 792) and not in 6J's (366.4 to 440.8, 536.8 to 627.2). The callback therefore reports the passenger the user actually sees at that spot. The raw tap point passed to showUserInfo is still the view-local x and y, exactly as before.

On a 1080 by 1440 view the scale is 1.44. 7L moves to 856.8 by 1262.88 and its seat bitmap becomes 101 by 132, so the grid fills the view instead of occupying its top-left two thirds.

Several comments go stale and need rewording. The class comment speaks of a fixed pixel grid. The setSeat comment says positions are raw pixels. The Touch comment calls the coordinates fixed. The field comments give badge and seat sizes in plain px, and the getSeat and setBitmapSize comments claim each image is decoded once at a fixed size. They become statements in design pixels, with the scale and the cache reset mentioned. The per-slot comments in setSeat stay correct as design values.

A test should pin a few things down. At 750 by 1000, the rectangles must equal today's values, such as 595, 877, 688, 990 for "7L". At 600 by 800, "7L" must produce 476, 701.6, 550.4, 792, and a tap at 500, 750 must report only that passenger. A view of 600 by 1000 must use scale 0.8, the width ratio, rather than the height ratio of 1. Finally, changing the size must make the next getSeat call return a bitmap of the new scaled size rather than the cached one.

@@ -1,11 +1,12 @@
 /*
- * Draws the passenger seats of rows 6 and 7 onto a fixed pixel grid and reports which passenger
- * was tapped. onDraw walks the passenger list from SecuUsersInfo and turns each seat number into a
- * row and a column. setSeat then paints a seat image chosen from gender and tier codes, plus
- * optional danger and baby badges, and stores the painted rectangle on the PersonBean. The touch
- * listener registered in initPaint hit-tests those stored rectangles, so a passenger can only be
- * found by a tap after a draw has placed them. Bitmaps are decoded and scaled on first use, and
- * most are kept in fields for reuse.
+ * Draws the passenger seats of rows 6 and 7 onto a 750 by 1000 design grid that is scaled to fit
+ * the view, and reports which passenger was tapped. onDraw walks the passenger list from
+ * SecuUsersInfo and turns each seat number into a row and a column. setSeat then paints a seat
+ * image chosen from gender and tier codes, plus optional danger and baby badges, and stores the
+ * painted rectangle, in view pixels, on the PersonBean. The touch listener registered in initPaint
+ * hit-tests those stored rectangles, so a passenger can only be found by a tap after a draw has
+ * placed them. Bitmaps are decoded and scaled to the current grid scale on first use, most are
+ * kept in fields for reuse, and the cache is dropped whenever the view size changes the scale.
  */
 package com.obradex.android.flightseat.airbus.a320.inch36;
 
@@ -52,13 +53,25 @@
     private Context           mContext;
     private Paint             mPaint;
     /**
+     * Width and height of the design grid that setSeat lays the seats out on. They keep the 3:4
+     * ratio that onMeasure asks for and contain every seat rectangle, the largest of which ends at
+     * x 688 and y 990.
+     */
+    private static final float DESIGN_WIDTH  = 750f;
+    private static final float DESIGN_HEIGHT = 1000f;
+    /**
+     * View pixels per design pixel, updated in onSizeChanged. It stays 1 until the view has a
+     * non-empty size, so the grid is then drawn exactly as the design pixels say.
+     */
+    private float             mScale = 1f;
+    /**
      * Read by both onDraw and the touch callback, which call getPerson on it without a null check,
      * so it must be non-null.
      */
     private SecuUsersInfo     mSecuUsersInfo;
     /**
-     * Seat images: each is decoded and scaled to 70 by 92 px on first request in getSeat, then
-     * reused on later draws.
+     * Seat images: each is decoded and scaled to 70 by 92 design px, times mScale, on first
+     * request in getSeat, then reused on later draws until the scale changes.
      */
     private Bitmap mBitmapJKMan;
     private Bitmap mBitmapYKMan;
@@ -69,7 +82,7 @@
     private Bitmap mBitmapMan;
     private Bitmap mBitmapWoMen;
     /**
-     * Danger badges of 90 by 20 px, drawn just below the seat image by setSeat.
+     * Danger badges of 90 by 20 design px, drawn just below the seat image by setSeat.
      */
     private Bitmap dangerRed;
     private Bitmap dangerYellow;
@@ -78,7 +91,7 @@
     private Bitmap dangerE;
     private Bitmap dangerF;
     /**
-     * Baby badge of 30 by 30 px, drawn over the top right corner of the seat.
+     * Baby badge of 30 by 30 design px, drawn over the top right corner of the seat.
      */
     private Bitmap babyImg;
     
@@ -132,6 +145,57 @@
     }
     
     /**
+     * Fits the design grid into the new size, keeping its 3:4 ratio, so that the seats fill the
+     * view instead of staying at fixed pixel positions. A different scale drops every cached
+     * bitmap so that the next draw decodes them at the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty size draws nothing, so the previous scale is kept.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The smaller ratio wins, so the whole grid stays inside the view when both dimensions
+        // were fixed by the parent and do not follow 3:4.
+        float scale = Math.min(w / DESIGN_WIDTH, h / DESIGN_HEIGHT);
+        if (scale != mScale) {
+            mScale = scale;
+            clearBitmapCache();
+        }
+    }
+    
+    /**
+     * Forgets every cached seat and badge bitmap, so that each is decoded again at the current
+     * scale when it is next requested.
+     */
+    private void clearBitmapCache() {
+        mBitmapJKMan = null;
+        mBitmapYKMan = null;
+        mBitmapBJKMan = null;
+        mBitmapJKWoMen = null;
+        mBitmapYKWoMen = null;
+        mBitmapBJKWoMen = null;
+        mBitmapMan = null;
+        mBitmapWoMen = null;
+        dangerRed = null;
+        dangerYellow = null;
+        dangerBlue = null;
+        dangerGray = null;
+        dangerE = null;
+        dangerF = null;
+        babyImg = null;
+    }
+    
+    /**
+     * Turns a length in design pixels into view pixels. The result is at least 1, because
+     * Bitmap.createScaledBitmap rejects a zero width or height.
+     */
+    private int scaled(int designPx) {
+        return Math.max(1, Math.round(designPx * mScale));
+    }
+    
+    /**
      * Besides configuring the white fill paint, this registers the touch handling, and the
      * anonymous listener keeps showUserInfo for later taps.
      */
@@ -173,9 +237,10 @@
                             || personBean.row < 6) {
                         continue;
                     }
-                    // The tap point is in view-local pixels, the same fixed coordinates setSeat
-                    // used. Every passenger whose rectangle contains it is reported, not just the
-                    // first one.
+                    // The tap point is in view-local pixels, and setSeat stores the rectangle
+                    // after multiplying the design grid by mScale, so both use the same
+                    // coordinates. Every passenger whose rectangle contains it is reported, not
+                    // just the first one.
                     if (mRectF.contains(x, y)) {
                         ImageView checkView = new ImageView(mContext);
                         Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.man_checked);
@@ -206,7 +271,8 @@
     
     /**
      * row is the slot row (0 for seat row 6, 1 for seat row 7) and i is the seat slot 0 to 3.
-     * Positions are raw pixels and do not scale with the measured view size.
+     * Positions are chosen in design pixels on the DESIGN_WIDTH by DESIGN_HEIGHT grid and then
+     * multiplied by mScale, so the seats follow the measured view size.
      */
     private void setSeat(int row, int i, Canvas canvas, FlightSeatUtil.SeatType seatType, FlightSeatUtil.CabinType cabinType,PersonBean personBean,String tier,String gender,boolean baby) {
         float y = 0;
@@ -233,17 +299,21 @@
                 x = 458 + (i - 2) * 137;
             }
         }
-        // The stored hit area is 93 by 113 px. Its height covers the danger badge drawn at y + 93
-        // with 20 px height, and its width covers the baby badge drawn at x + 63 with 30 px width.
-        // If the cabin type is not Second, x and y stay 0.
-        personBean.mRectF = new RectF(x, y, x + 93, y + 113);
-        canvas.drawBitmap(getSeat(tier,gender), x, y, mPaint);
+        // x and y are design pixels. They are turned into view pixels here, and every offset and
+        // size below is scaled the same way, so the layout keeps its proportions at any size.
+        float left = x * mScale;
+        float top = y * mScale;
+        // The stored hit area is 93 by 113 design px. Its height covers the danger badge drawn at
+        // y + 93 with 20 px height, and its width covers the baby badge drawn at x + 63 with 30 px
+        // width. If the cabin type is not Second, x and y stay 0.
+        personBean.mRectF = new RectF(left, top, left + 93 * mScale, top + 113 * mScale);
+        canvas.drawBitmap(getSeat(tier,gender), left, top, mPaint);
         // A type of -1 means no danger badge is drawn.
         if (personBean.type != -1) {
-            canvas.drawBitmap(getDanger(personBean.type), x, y + 93, mPaint);
+            canvas.drawBitmap(getDanger(personBean.type), left, top + 93 * mScale, mPaint);
         }
         if(baby){
-            canvas.drawBitmap(getBaby(), x+63, y, mPaint);
+            canvas.drawBitmap(getBaby(), left + 63 * mScale, top, mPaint);
         }
     }
 
@@ -316,18 +386,19 @@
     }
 
     /**
-     * Every seat image is forced to 70 by 92 px, whatever its source size or the screen density.
+     * Every seat image is forced to 70 by 92 design px times mScale, whatever its source size or
+     * the screen density.
      */
     private Bitmap setBitmapSize(int res) {
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), res);
-        bitmap = Bitmap.createScaledBitmap(bitmap, 70, 92, true);
+        bitmap = Bitmap.createScaledBitmap(bitmap, scaled(70), scaled(92), true);
         return bitmap;
     }
     /**
      * The gender code picks the women or the man image set, and the tier code picks an image
      * within that set. An empty or unknown gender, or an empty or unknown tier, falls back to the
      * plain image of the matching set, or to the man image when the gender is unknown. Each image
-     * is decoded once and then cached in its field.
+     * is decoded once per scale and then cached in its field until onSizeChanged clears it.
      */
     private Bitmap getSeat(String tier, String gender) {
         Bitmap bitmap;
@@ -516,20 +587,21 @@
         return babyImg;
     }
     /**
-     * Danger badges are scaled to 90 by 20 px, slightly narrower than the 93 px hit width.
+     * Danger badges are scaled to 90 by 20 design px times mScale, slightly narrower than the
+     * 93 design px hit width.
      */
     private Bitmap setBitmapSizeDangerLevel(int res) {
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), res);
-        bitmap = Bitmap.createScaledBitmap(bitmap, 90, 20, true);
+        bitmap = Bitmap.createScaledBitmap(bitmap, scaled(90), scaled(20), true);
         return bitmap;
     }
     /**
-     * Scaled to 30 by 30 px, so that when drawn at x + 63 the badge ends at the 93 px right edge
-     * of the seat rectangle.
+     * Scaled to 30 by 30 design px times mScale, so that when drawn at x + 63 the badge ends at
+     * the 93 design px right edge of the seat rectangle.
      */
     private Bitmap setBitmapSizeBaby(int res) {
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), res);
-        bitmap = Bitmap.createScaledBitmap(bitmap, 30, 30, true);
+        bitmap = Bitmap.createScaledBitmap(bitmap, scaled(30), scaled(30), true);
         return bitmap;
     }
 }
